Property lookups always search the whole text and take the first match for a key. Info text often has several named lines that reuse a key, for example "chars count=95" followed by "kernings count=12", so the second count cannot be read, and a whole number at the end of a line fails to parse. Subclasses should be able to ask for an integer, float or string property from the first line that begins with a given word. The word must match in full, and a missing line should behave like a missing key. Existing lookups must keep their results.

The three property getters take a text and a key, find the key, and cut out the characters after it up to the next space. The header comment says so, and adds that only the float getter also stops at a newline. That works while a key is unique in the text and something suitable follows it. It has no notion of where in the text the key stands.

Info text of this kind is organised by lines, each opening with a word that says what the line describes. The same key then turns up on more than one line with different meanings. Since the getters take the first match, any later occurrence is out of reach, and the caller gets no sign that the value belongs to another line.

Take the text "chars count=95", a newline, then "kernings count=12". Asking for "count=" as an integer today starts at position 12, right after the first key. The next space is the one after "kernings", so the substring is "95", a newline and "kernings", and Integer.valueOf throws. Neither count can be read, though both are plainly there. With a line name, "kernings" selects the second line, the value starts at position 15 of that line, no space follows, and the result is 12. Asking for "chars" gives 95.

The quieter case is worse. With "page id=0 file=a.png" followed by "char id=65 x=3", asking for "id=" returns 0, which is a legal number from the wrong line. Naming the line "char" returns 65. I care about this one more than about the exception, because nothing points at the mistake.

One answer is to let callers split the text and pass a single line to the existing getters. BMFontInfo probably does something close to that for its repeated entries, since it reads "first=" and "second=" from a variable called line, while it reads "lineHeight=" and "base=" from the whole text. For a single named line, though, that means a loop in every subclass just to fetch one number. Finding the line is part of pulling properties out of text, so it belongs next to the getters.

Another answer is to make the existing integer getter stop at a newline. That cures the exception for the first count but still leaves the second unreachable, and it changes what a present call does. I prefer to leave the two-argument forms alone and add a three-argument form of each, with the line name between the text and the key. Calls with two arguments still resolve to the same methods, so BMFontInfo keeps its results.

The new forms stay thin. A private helper, findInfoLine, returns the wanted line without its line break, and each form hands that line to the getter of the same type. The rules for where a value starts and ends therefore remain in one place per type. Because the line holds no newline, an integer at its end simply runs to the end of the string, which is what the integer getter's own comment describes for "w=12 h=5".

The name has to match as a whole word. A bare prefix test would let "char" select "chars count=95", and a lookup of "id=" there would find nothing and report 0. So the helper accepts a line only if it equals the name or starts with the name followed by a space. I use the space alone as separator because that is what ends a value in the getters too. A line indented with blanks does not match, which seems right for a word that is supposed to open the line.

Line endings need some care. If the text is saved with "\r\n", cutting at the newline leaves a carriage return on the last value, and Integer.valueOf rejects "95" with a trailing carriage return. A string value would carry the stray character along silently. The helper drops one carriage return directly before the newline, and also at the end of a final line without a newline. An empty line is safe because the character before the end is only checked when the line has at least one.

When no line has the name, the integer form gives 0, the float form 0.0f and the string form null. The comments beside the integer and string getters already state 0 and null for a missing key, so a caller does not have to tell two kinds of absence apart, and text without a "kernings" line naturally reports a count of 0. If several lines share the name, only the first is used. Repeated entries still need a loop in the caller, and I say so in the helper's comment.

Two limits remain on purpose. A string value still ends at the first space, even inside quotes, because the new form relies on the existing getter. And all three arguments are strings, so swapping the name and the key compiles; the result is then most likely the missing value. Keeping the order from wide to narrow, text, then line, then key, makes that slip less likely. The header and the integer getter's comment also need a sentence each, so that a reader who meets the newline restriction learns where to turn.

A test should pin the two-count text for both names, the "page" and "char" pair, and "char" not selecting a "chars" line that comes first. It should repeat the count lookup with "\r\n" endings, and check 0, 0.0f and null for an absent line as well as for a present line without the key. A float and a string at the end of a named line deserve one case each. One assertion that the two-argument lookup of "id=" still returns 0 for the page text guards the present behaviour. The methods are protected, so a test in the same package can call them directly.

@@ -2,8 +2,10 @@
  * Loads raw resources by name from the app's own package and pulls simple key/value properties out
  * of text. readInfoString reads a whole raw resource as one UTF-8 string. The three property
  * getters search that string for a key and take the characters right after it, up to the next
- * space; the float getter also stops at a newline. readRawImageBitmap decodes a raw resource into
- * a Bitmap. A missing resource gives null.
+ * space; the float getter also stops at a newline. Each getter has a second form that takes a line
+ * name as well and looks only at the first line that begins with that word, for text in which
+ * several lines use the same key. readRawImageBitmap decodes a raw resource into a Bitmap. A
+ * missing resource gives null.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -52,11 +54,36 @@
 		return infoStr;
 	}
 
+	// Returns the first line of info that begins with the word lineName, without its line break, or
+	// null when there is no such line. The whole word has to match, so "char" does not pick the
+	// line "chars count=95". Later lines with the same name are not looked at; a caller that needs
+	// all of them has to go through the text itself.
+	private String findInfoLine(String info, String lineName) {
+		int len = info.length();
+		int start = 0;
+		while(start < len) {
+			int end = info.indexOf('\n', start);
+			if(end == -1) end = len;
+
+			// With "\r\n" line ends the '\r' would stick to the last value of the line, and
+			// Integer.valueOf would reject it.
+			int stop = end;
+			if(stop > start && info.charAt(stop - 1) == '\r') stop--;
+
+			String line = info.substring(start, stop);
+			if(line.equals(lineName) || line.startsWith(lineName + ' ')) return line;
+
+			start = end + 1;
+		}
+		return null;
+	}
+
 	protected int getIntProperty(String info, String propName) {
 		int klen = propName.length();
 		// The value starts right after the key's first match. For example, "w=12 h=5" with key
 		// "h=" gives kpos 5+2=7; no space follows, so kend is 8 and the result is 5. A missing key
-		// gives 0. Non-numeric text makes Integer.valueOf throw.
+		// gives 0. Non-numeric text makes Integer.valueOf throw. A newline does not end the value,
+		// so a key at the end of a line inside a longer text needs the form that takes a line name.
 		int kpos = info.indexOf(propName);
 		if(kpos == -1) return 0;
 		
@@ -65,6 +92,16 @@
 		int kend = info.indexOf(' ', kpos);
 		if(kend == -1) kend = info.length();
 		return Integer.valueOf(info.substring(kpos, kend));
+	}
+
+	// Reads the property from the first line that begins with lineName. For example, in
+	// "chars count=95\nkernings count=12" the line name "kernings" and the key "count=" give 12.
+	// A missing line gives 0, the same as a missing key.
+	protected int getIntProperty(String info, String lineName, String propName) {
+		String line = findInfoLine(info, lineName);
+		if(line == null) return 0;
+
+		return getIntProperty(line, propName);
 	}
 
 	protected float getFloatProperty(String info, String propName) {
@@ -83,6 +120,15 @@
 		return Float.valueOf(info.substring(kpos, kend));
 	}
 
+	// Reads the property from the first line that begins with lineName. A missing line gives 0.0f,
+	// the same as a missing key.
+	protected float getFloatProperty(String info, String lineName, String propName) {
+		String line = findInfoLine(info, lineName);
+		if(line == null) return 0.0f;
+
+		return getFloatProperty(line, propName);
+	}
+
 	protected String getStrProperty(String info, String propName) {
 		int klen = propName.length();
 		int kpos = info.indexOf(propName);
@@ -96,6 +142,16 @@
 		return info.substring(kpos, kend);
 	}
 	
+	// Reads the property from the first line that begins with lineName. A missing line gives null,
+	// the same as a missing key. The value still ends at the first space, or else at the end of
+	// the line.
+	protected String getStrProperty(String info, String lineName, String propName) {
+		String line = findInfoLine(info, lineName);
+		if(line == null) return null;
+
+		return getStrProperty(line, propName);
+	}
+
 	protected Bitmap readRawImageBitmap(Context context, String resourceName) {
 		Resources res = context.getResources();
 		int imageId = res.getIdentifier(resourceName, "raw", context.getPackageName());
